A toggle-list nested component is always single-minded about its answer today: whatever the mission data says, it is recorded as taking several choices. Authors who want a toggle list where only one entry may be switched on cannot express that, even though the selectable grid already honours the response-type tag for exactly this purpose. Toggle lists should read the same response-type tag the grid reads, with the same meaning. Missions that carry no such tag must keep today's multi-choice behaviour, and the grid's behaviour must stay as it is.

Right now createNestedDHfromRaw decides the response type of a nested component from the nested-type tag alone, with one exception. For "input-grid" it reads the tag under ComponentParserManager.KEY_RESPONSE_TYPE and compares it case-insensitively with "MULTISELECT". A match gives Multi. Any other text gives Single. A missing tag throws inside the inner try, and the catch falls back to Single. For "toggle-list" the branch hard-codes ResponseType.Multi into both the holder and MissionState.missionComponentResponseTypes at the given position, and the response-type tag is never looked at.

That is the gap. A toggle list is a list of switches, and "only one may be on" is a perfectly reasonable configuration for it, just as it is for the grid. The parser already has a tag whose only job is to say single or multi. It simply is not consulted for this type. The cause is that the tag handling lives inline inside the grid case, wrapped in its own try/catch, so reusing it means copying that block.

I do not want a second copy of that try/catch. Instead I pull the tag reading into a private static helper, responseTypeFromTag, which takes mapTags and a fallback ResponseType. It fetches the element under KEY_RESPONSE_TYPE. If the element is null, it returns the fallback. Otherwise it calls getAsString and compares that with "MULTISELECT" using equalsIgnoreCase, returning Multi on a match and Single for any other text. If getAsString throws, for instance on a JSON object or a JsonNull, it returns the fallback. The grid calls it with Single as the fallback, and the toggle list calls it with Multi. The different fallbacks are the whole point. The grid keeps its old default, and toggle lists without the tag keep theirs.

I also add a second small helper, applyResponseType. It writes a response type into the holder and then into MissionState.missionComponentResponseTypes at the position, in that order, which is the same order every case in the switch already uses. The grid and toggle-list branches then each shrink to setting the component type plus one call. I keep the "MULTISELECT" literal as a private constant, so the value the two branches share is spelled once. The value itself is unchanged, because that string comes from mission data a server produces, and I must not alter what it means.

I considered extending the vocabulary instead, for example accepting a dedicated "single" value only for toggle lists and leaving everything else as Multi. That would keep the switch more conservative, but it invents a tag value nobody produces today. It would also give the same tag two different readings depending on the nested type. Reusing the grid's exact rule means a mission author learns one rule: "MULTISELECT" in any case means multi, anything else means single, and absence means the component's default.

I also considered applying the tag to every case in the switch. For checkboxes that would blur the line with radio buttons, which already exist as the single-choice counterpart. For edit text and colour palettes it would be meaningless. So only the grid and the toggle list read the tag. The other branches stay exactly as they are, including their comments, and the comment about a failing MissionState write skipping the cell assignment remains true for them.

Here is an example. Take a toggle-list whose response-type tag is the string "single". Under the present lines the toggle-list branch never reads that tag, so the holder's nestedResponseType is Multi and MissionState gets Multi at the position. Under the new lines responseTypeFromTag sees a string that is not "MULTISELECT" and returns Single, so both places get Single. A toggle-list with no response-type tag gets Multi in both versions, because the helper returns its fallback for a null element.

For the grid the results are unchanged in the normal paths. A grid tagged "MultiSelect" gives Multi before and after, because equalsIgnoreCase ignores case in both. A grid tagged "SINGLE" gives Single in both. A grid with no tag gives Single in both. Before, that came from the NullPointerException landing in the inner catch. Now it comes from the explicit null check returning the Single fallback.

There is one failure path where the grid behaves slightly differently, and I want to be honest about it. In the present code, if MissionState.missionComponentResponseTypes.set throws for the position, the inner catch overwrites the holder's response type with Single and then calls set again, which throws again and ends in the outer catch. So a grid tagged "MULTISELECT" at a bad position ends up with Single in the holder and no cells. With the helper, resolving the type no longer touches MissionState. The holder gets Multi, the MissionState write throws, and the outer catch still leaves the cells unattached. The holder now reports what the tag said instead of a fallback triggered by an unrelated index problem. Callers already have to treat a holder without cells as broken, so I consider this acceptable and more truthful.

There is a compatibility question I still have to check against real mission content. If any existing toggle-list component already carries a response-type tag with some value other than "MULTISELECT", perhaps copied from a grid, it will switch from Multi to Single. The NestedResponseHolder and InitializerResponseHolder paths walk getNestedCellDataHolders and switch on getNestedComponentType. Those are untouched, but whatever later reads the per-position response type will see the new value. Toggle lists that omit the tag, which is probably most of them, are unaffected.

The class header comment currently says the factory maps the nested-type tag to a component type and a response type. That is no longer the whole story. I rewrite it to say that grids and toggle lists take their response type from the response-type tag, each with its own default. The inline comments in the grid branch that described the old try/catch are replaced by a shorter one on the new call. The toggle-list branch gets a comment explaining why its fallback is Multi.

Nothing else in the method moves. The cells are still built before the switch. Unlisted nested types still leave the component and response types null while attaching cells. A missing nested-type tag still throws into the outer catch and leaves all three fields null. The holder is still always returned non-null. The public constructors, getters and setters keep their signatures, so the callers that cast to NestedDataHolder and read the nested fields compile and behave as before.

A test should pin down the helper's four outcomes: a "MULTISELECT" string in mixed case, another string, a missing key, and a non-primitive element, each with both fallbacks. It should then check, through createNestedDHfromRaw with a MissionState list large enough for the position, that a toggle-list with no tag yields Multi in the holder and in MissionState. A toggle-list tagged "single" should yield Single in both. A grid with no tag should still yield Single.

@@ -3,8 +3,11 @@
  * inside each cell and whether the answer takes one choice or several. createNestedDHfromRaw first
  * asks NestedCellDataHolder to build the cells from the same tags and page data. It then maps the
  * nested-type tag to a component type and a response type, and stores the response type both in
- * the holder and in the shared MissionState entry at the given position. Failures are caught, so a
- * holder is always returned, with fields left null wherever processing stopped.
+ * the holder and in the shared MissionState entry at the given position. Grids and toggle lists
+ * take their response type from the response-type tag instead of a fixed value: "MULTISELECT" in
+ * any case means Multi and any other text means Single. When that tag is missing, grids default to
+ * Single and toggle lists to Multi. Failures are caught, so a holder is always returned, with
+ * fields left null wherever processing stopped.
  */
 package com.daldarix.playerapp.gEnginX.data_holders;
 
@@ -19,6 +22,11 @@
 import java.util.HashMap;
 
 public class NestedDataHolder extends DynamicViewDataHolder {
+    /**
+     * Response-type tag value, compared case-insensitively, that selects ResponseType.Multi.
+     */
+    private static final String MULTISELECT_TAG_VALUE = "MULTISELECT";
+
     /**
      * May stay null when the nested type is missing or processing throws, and may also be null
      * because the cell builder returned null.
@@ -71,23 +79,9 @@
 
                 case "input-grid":
                     nestedDataHolder.setNestedComponentType(ComponentType.SelectableGrid);
-                    try {
-                        // Compares the response-type tag case-insensitively with "MULTISELECT".
-                        // For example, "multiselect" gives Multi, while "SINGLE" or any other text
-                        // gives Single.
-                        if (mapTags.get(ComponentParserManager.KEY_RESPONSE_TYPE).getAsString().equalsIgnoreCase("MULTISELECT")) {
-                            nestedDataHolder.setNestedResponseType(ResponseType.Multi);
-                            MissionState.missionComponentResponseTypes.set(position, ResponseType.Multi);
-                        } else {
-                            nestedDataHolder.setNestedResponseType(ResponseType.Single);
-                            MissionState.missionComponentResponseTypes.set(position, ResponseType.Single);
-                        }
-                    } catch (Exception e) {
-                        // A missing response-type tag throws above, and the grid then falls back
-                        // to Single.
-                        nestedDataHolder.setNestedResponseType(ResponseType.Single);
-                        MissionState.missionComponentResponseTypes.set(position, ResponseType.Single);
-                    }
+                    // For example, "multiselect" gives Multi, while "SINGLE" or any other text
+                    // gives Single. A missing or unreadable tag falls back to Single.
+                    applyResponseType(nestedDataHolder, responseTypeFromTag(mapTags, ResponseType.Single), position);
                     break;
 
                 case "input-edit-text":
@@ -104,8 +98,9 @@
 
                 case "toggle-list":
                     nestedDataHolder.setNestedComponentType(ComponentType.ToggleList);
-                    nestedDataHolder.setNestedResponseType(ResponseType.Multi);
-                    MissionState.missionComponentResponseTypes.set(position, ResponseType.Multi);
+                    // Toggle lists read the same response-type tag as the grid, so a list can be
+                    // limited to one switched-on entry. Without the tag they stay Multi.
+                    applyResponseType(nestedDataHolder, responseTypeFromTag(mapTags, ResponseType.Multi), position);
                     break;
             }
 
@@ -119,6 +114,36 @@
         // Always returns a non-null holder, even when parsing failed. Its inherited componentType
         // field is not set here, so callers must check the nested fields themselves.
         return nestedDataHolder;
+    }
+
+    /**
+     * Maps the response-type tag to a response type: MULTISELECT_TAG_VALUE in any case gives Multi
+     * and any other text gives Single. When the tag is missing or cannot be read as a string, the
+     * given fallback is returned instead.
+     */
+    private static ResponseType responseTypeFromTag(HashMap<String, JsonElement> mapTags, ResponseType fallback) {
+        JsonElement responseTag = mapTags.get(ComponentParserManager.KEY_RESPONSE_TYPE);
+        if (responseTag == null) {
+            return fallback;
+        }
+        try {
+            if (responseTag.getAsString().equalsIgnoreCase(MULTISELECT_TAG_VALUE)) {
+                return ResponseType.Multi;
+            }
+            return ResponseType.Single;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the response type in the holder and mirrors it into the shared MissionState entry at
+     * position. If the MissionState write throws, the holder already carries the value and the
+     * exception reaches the caller.
+     */
+    private static void applyResponseType(NestedDataHolder nestedDataHolder, ResponseType responseType, int position) {
+        nestedDataHolder.setNestedResponseType(responseType);
+        MissionState.missionComponentResponseTypes.set(position, responseType);
     }
 
     @Override
